The four `convert` helpers, which join a List, String array, Integer array or Set, only handle a separator of exactly one character. They append the separator after every element and then cut off one character. With ", " or " | " the result keeps a stray tail. With an empty separator the last character of the last element is lost: "ab" and "c" become "ab".

I want every overload to accept a separator of any length, including an empty one. The separator should appear only between elements. Output for one-character separators, empty inputs and single elements must not change.

Each `convert` overload builds its result the same way. It loops over the elements and appends the element and then `split`. If the builder is non-empty, it keeps `strBuilder.substring(0, strBuilder.length() - 1)` and stores that in `str`. The `- 1` is what ties the helpers to one-character separators. The comment in the List overload admits this: it says only one trailing character is dropped, "which is the separator when split has length one". For any other length, the trimming removes the wrong amount.

Two concrete cases show it. With `split` = ", " and the list ["a","b"], the builder holds "a, b, ". Dropping one character leaves "a, b,", so the caller gets a dangling comma. With `split` = "" and ["ab","c"], the builder holds "abc" and the cut yields "ab". Real data is silently lost because the trimmed character was never a separator. Joining with a multi-character separator, or concatenating with none, is exactly what a general join helper should support.

I considered keeping the post-loop trim and just changing `- 1` to `- split.length()`. That works for ordinary strings, but it calls `split.length()`. Today a null `split` does not throw, because `StringBuilder.append(null)` writes the text "null", so that version would add a new NullPointerException.

Moving the separator to the front of each element and then stripping a prefix has the same flaw. Both also keep the idea of adding something and then taking it back. I prefer the plain join pattern instead. A local `boolean first` starts true. Before every element except the first, `split` is appended. After the loop, `str` is simply `strBuilder.toString()`. Nothing is ever removed, so the length of `split` no longer matters. The existing `String str = "";` declaration and `return str;` stay as they are, which keeps each method's shape close to what it is now.

I use a flag rather than testing `strBuilder.length() > 0` before appending the separator, because an element can be an empty string. With ["", "x"] and ",", a length test would skip the separator after the empty first element and give "x". The flag gives ",x". That matches today's result: ",x," trimmed by one character.

For single-character separators the output is unchanged. ["a","b"] with "," gives "a,b" both ways. ["", ""] with "," gives "," both ways: today the builder holds ",," and loses one character, and under the new loop an empty element, the comma, then another empty element also give ",". An empty collection leaves `str` at "" in both versions. A single element never gets a separator, so ["a"] stays "a".

The Integer array overload still iterates with `for (int s : sstring)`, so a null element still throws on unboxing and that comment stays true. In the Set overload the order still follows the set's iterator. A null String element still appends "null" as before.

One difference a caller could notice is a null `split`. Today ["a","b"] gives "anullbnull" cut to "anullbnul". Under the new loop it gives "anullb". That is not meaningful input, and the new result is at least consistent with "null" sitting between elements.

The comment in the List overload about dropping exactly one character becomes false, so I replace it. The new comment explains that the separator goes only between elements and gives the ", " example.

All four overloads need the same change, since a caller picking one by collection type should get the same behaviour. A test should pin down these cases for at least the List and array variants: ", " with ["a","b"] giving "a, b", "" with ["ab","c"] giving "abc", "," with ["", "x"] giving ",x", a single element, and an empty collection giving "".

@@ -277,16 +277,17 @@
 
         String str = "";
         StringBuilder strBuilder = new StringBuilder();
+        // The separator goes only between elements, so a separator of any length, including an
+        // empty one, is never cut: ["a","b"] with ", " gives "a, b". An empty list returns "".
+        boolean first = true;
         for (String s : strlist) {
+            if (!first) {
+                strBuilder.append(split);
+            }
             strBuilder.append(s);
-            strBuilder.append(split);
-        }
-        if (strBuilder.length() > 0) {
-            // Drops exactly one trailing character, which is the separator when split has length
-            // one: ["a","b"] with "," becomes "a,b," and then "a,b". An empty list returns "".
-            strBuilder = new StringBuilder(strBuilder.substring(0, strBuilder.length() - 1));
-            str = strBuilder.toString();
-        }
+            first = false;
+        }
+        str = strBuilder.toString();
 
         return str;
     }
@@ -295,14 +296,15 @@
 
         String str = "";
         StringBuilder strBuilder = new StringBuilder();
+        boolean first = true;
         for (String s : sstring) {
+            if (!first) {
+                strBuilder.append(split);
+            }
             strBuilder.append(s);
-            strBuilder.append(split);
-        }
-        if (strBuilder.length() > 0) {
-            strBuilder = new StringBuilder(strBuilder.substring(0, strBuilder.length() - 1));
-            str = strBuilder.toString();
-        }
+            first = false;
+        }
+        str = strBuilder.toString();
 
         return str;
     }
@@ -312,14 +314,15 @@
         String str = "";
         StringBuilder strBuilder = new StringBuilder();
         // Each Integer is unboxed into an int, so a null element throws NullPointerException.
+        boolean first = true;
         for (int s : sstring) {
+            if (!first) {
+                strBuilder.append(split);
+            }
             strBuilder.append(s);
-            strBuilder.append(split);
-        }
-        if (strBuilder.length() > 0) {
-            strBuilder = new StringBuilder(strBuilder.substring(0, strBuilder.length() - 1));
-            str = strBuilder.toString();
-        }
+            first = false;
+        }
+        str = strBuilder.toString();
 
         return str;
     }
@@ -329,14 +332,15 @@
         String str = "";
         StringBuilder strBuilder = new StringBuilder();
         // Element order follows the set's own iterator.
+        boolean first = true;
         for (String s : setlist) {
+            if (!first) {
+                strBuilder.append(split);
+            }
             strBuilder.append(s);
-            strBuilder.append(split);
-        }
-        if (strBuilder.length() > 0) {
-            strBuilder = new StringBuilder(strBuilder.substring(0, strBuilder.length() - 1));
-            str = strBuilder.toString();
-        }
+            first = false;
+        }
+        str = strBuilder.toString();
 
         return str;
     }
